When a download's total size is not known yet (zero or negative), the notification shows an empty progress bar at 0%. That looks like a stalled download. Until the size is known, the bar should be an indeterminate animation. It should show the real fraction only once there is a total to measure against.

The progress notification scales the downloaded bytes to a 0–100 value for `setProgress`. When `bytesTotalSize()` is zero or negative, the current code guards the division by setting `current` to 0. It still passes `NOT_INDETERMINATE`, so the bar is drawn as a determinate bar at 0 out of 100. The guard avoids the division, but the result is misleading. A download whose size has not been reported yet looks identical to one that has not moved at all. The bar can also disagree with the text, which comes from the library's separate `percentageDownloaded()`.

One option is to show some other placeholder value in that case. No fraction is meaningful without a total, though, and Android already has a way to say "in progress, amount unknown": the indeterminate flag of `setProgress`. The file already names its flag value with a constant, `NOT_INDETERMINATE`. I'll add a matching `INDETERMINATE` constant with its own doc comment and choose between the two based on whether the total is known. I'll keep that decision in one local boolean, so the division guard and the flag cannot drift apart.

With 50,000,000 of 200,000,000 bytes, nothing changes: `current` is 25 and the bar is determinate, both now and afterwards. With a total of 0, the current code calls `setProgress(100, 0, false)` and shows an empty bar. The new code calls `setProgress(100, 0, true)`, and the platform ignores the max and progress values while animating. The content text is built exactly as before, so only the bar's look changes.

Apart from the new constant, the change touches only `createProgressNotification`. The deleted, error and completed variants do not set progress. The comment explaining the zero-total case has to be reworded, because the bar no longer just shows 0 in that case. A test should check that a status with `bytesTotalSize()` of 0 produces an indeterminate progress notification. It should also check that a status with a positive total produces a determinate one with the scaled value, for example 25 for the 50,000,000 of 200,000,000 case.

@@ -30,6 +30,12 @@
      * endless animation.
      */
     private static final boolean NOT_INDETERMINATE = false;
+
+    /**
+     * Passed as the indeterminate flag while the total size is not known yet, so the progress bar
+     * animates instead of sitting empty at 0.
+     */
+    private static final boolean INDETERMINATE = true;
 
     private final Context context;
     private final Resources resources;
@@ -109,15 +115,18 @@
         // setProgress takes ints, so the byte counts are scaled to a 0-100 range here.
         float bytesTotal = status.bytesTotalSize();
         int total = 100;
-        // Example: with 50,000,000 of 200,000,000 bytes downloaded, this gives 25. A zero or
-        // negative total gives 0 rather than dividing by it.
-        int current = bytesTotal > 0 ? (int) (status.bytesDownloaded() * 100 / bytesTotal) : 0;
+        // A zero or negative total means the size is not known yet, so there is no fraction to
+        // draw and the bar animates instead.
+        boolean totalKnown = bytesTotal > 0;
+        // Example: with 50,000,000 of 200,000,000 bytes downloaded, this gives 25. An unknown
+        // total gives 0 rather than dividing by it; the value is ignored while the bar animates.
+        int current = totalKnown ? (int) (status.bytesDownloaded() * 100 / bytesTotal) : 0;
         // The text uses the library's own percentage, which is computed separately from the bar
         // value above.
         String contentProgress = resources.getString(R.string.downloads_notification_content_progress, status.percentageDownloaded());
         addActionToNotificationBuilder(builder);
 
-        return builder.setProgress(total, current, NOT_INDETERMINATE).setContentText(contentProgress).build();
+        return builder.setProgress(total, current, totalKnown ? NOT_INDETERMINATE : INDETERMINATE).setContentText(contentProgress).build();
     }
 
     private void addActionToNotificationBuilder(NotificationCompat.Builder builder) {
